A water day can show its total against its goal and a truncated percentage, but it cannot say how far away the goal is. Near the goal the rounded text misleads: 1996 ml of 2000 ml reads as 2 / 2 litres although 4 ml are missing.

Let screens obtain, for a given day, the amount still to drink, the amount drunk beyond the goal, and the whole servings left. Both amounts should also be available as text in the chosen units, with small amounts in the smaller unit. A day without a goal reports zero for all of them. Existing totals, percentages and texts stay the same.

The day object already knows both numbers that matter here, the total and the goal, but besides handing each out on its own it only combines them into a figure or text in two forms. One is formatTotal, which passes getTotalMl and getGoalMl to the formatRange of the given units. The other is getPercentOfGoal, which divides one by the other and truncates. Neither answers the plain question of how much is left to drink.

The rounded text is the weaker of the two. In the metric formatRange both sides are divided by 1000.0 and rounded to two places. With a total of 1996 and a goal of 2000 the left side is 1.996, which rounds to 2, so the text reads 2 / 2 followed by the unit label. The goal is not reached, yet the user sees two equal numbers. I am assuming that DateUtils.round rounds to the nearest value, which it probably does given the comment beside it.

The percentage is a little more honest for that input, since 1996 of 2000 comes to 99.8 and is cut to 99. It still says nothing about the amount, and on the other side of the goal it hides things too: 2009 of 2000 gives 100, the same as exactly 2000. A screen that wants to say how much is missing, or how much was drunk on top, would have to fetch the total and the goal and subtract them itself, and then pick a unit for the result.

I want that subtraction in the day class, because the goal is not a plain field. It comes through getGoalMl, which needs a context, and getPercentOfGoal already treats a zero goal as a special case. If each screen did its own arithmetic, each would have to remember that case. So I put one private signed distance, goal minus total, next to the percentage, and derive both public amounts from it with Math.max. The remaining amount is the positive part and the surplus is the negated negative part, so at most one of them is ever above zero.

I considered exposing only the signed number and letting callers look at the sign. That is less code, but a negative amount has no sensible text in litres or cups, and a caller that forgets to check the sign would print one. Two amounts that never go below zero are harder to misuse. They also match how a screen would word it, either so much to go or so much over.

The zero goal needs a decision. Plain arithmetic would make the remaining amount 0 and turn the whole total into surplus, so 500 ml against no goal would read as 500 ml over. The percentage already answers 0 for that goal instead of dividing, so I follow it: with a goal of 0 the distance is 0, and the remaining amount, the surplus and the servings are all 0. There is nothing to measure against, and claiming a surplus would be misleading.

Formatting is the other half. Using litres for everything would bring back the very problem I want to solve, because 4 ml in litres rounds to 0. A remaining amount that prints as zero while the goal is still open is worse than none. The distance therefore has to switch units: below one large unit it goes to formatWithUnit, which takes millilitres and writes the small unit, and from one large unit upwards it goes to formatAmount, which writes litres or cups.

The switching rule is the same for both systems and only the threshold differs. So each Units constant states the size of its large unit, 1000 ml for metric and 240 ml for imperial, and one shared formatDistance does the comparison. Writing the whole method out in both constants would also work and is how the range text is done, but here the two bodies would be identical apart from one number. The 240 agrees with the cup size that the imperial range text reaches through mlToCups, as far as I can tell from the name.

The boundary is a strict less-than. With metric units 999 ml stays in millilitres and 1000 ml becomes litres; with imperial units 239 ml stays in fluid ounces and 240 ml becomes one cup. Above the boundary the text is probably rounded to two places again, so a distance of 1004 ml may read as 1 litre. I accept that, because an error of a few millilitres on more than a litre does not mislead, while the same error on 4 ml would wipe out the answer.

Servings left is a count, so it has to round up: any remainder still takes one more glass. The helper divides by getServingMl and adds one when the division leaves something over. If a serving is 250 ml, 700 ml left gives 3, 750 gives 3 and 751 gives 4. Dividing with truncation would say 2 for 700 ml, and a user who followed that would finish short. An amount of zero or less gives 0, so the helper is safe for direct calls as well.

For the first example the new calls give this with metric units: a total of 1996 against 2000 has 4 remaining, no surplus and one serving left, and the remaining text is made from 4 ml rather than from 0.004 litres. For a total of 2500 against 2000 the percentage stays at 125, while the remaining amount is 0 and the surplus is 500, written in millilitres because it is below 1000. In imperial units the same 500 ml is over one cup and is written in cups, 2.08 if rounding is to two places.

Once the goal is reached the remaining text is the text for zero millilitres, and the surplus text is likewise zero before the goal. I do not return null or an empty string there, since the other formatting methods always produce text and a caller can test the amount first. The comment on the method says so. No new string resources are needed, because the wording around the amount belongs to the screen that shows it.

Compatibility is simple. Nothing that exists changes its result: the range text, the percentage and the rounding step keep their bodies. WaterJournalEntry uses the day for its date and as the target of a save, and neither is touched. The new abstract method on Units only concerns its own two constants, since an enum cannot be extended from outside. The comment at the top of the class lists what the total and goal feed, so it should name the distance as well.

Tests should pin the amounts at one below the goal, exactly on it and one above it, where remaining and surplus are 1 and 0, then 0 and 0, then 0 and 1. They should cover a zero goal with a positive total, where all three numbers are 0. For the units I would check 999 against 1000 and 239 against 240 by comparing with the results of formatWithUnit and formatAmount, which avoids tying the test to a locale. The serving count needs an exact multiple, one millilitre more than that, and zero.

@@ -3,8 +3,9 @@
  * loadDay queries the rows for a date and sorts them by timestamp. loadAndSync wraps it and, when
  * the day has no local rows, pulls one entry through WaterJournalEntry.fetchForDate and stores it.
  * The total comes from replaying the entries in list order, and the goal comes from app settings
- * or, for a past day, from its last entry; both feed the feedback label, the percentage and the
- * formatted text. The nested Units enum converts and formats millilitre amounts for metric or
+ * or, for a past day, from its last entry; both feed the feedback label, the percentage, the
+ * formatted text and the distance to the goal, which is given as the amount or servings left or
+ * as the surplus. The nested Units enum converts and formats millilitre amounts for metric or
  * imperial display.
  */
 package com.selrobex.android.domain;
@@ -128,6 +129,24 @@
         return units.formatRange(getTotalMl(), getGoalMl(context), context);
     }
 
+    /**
+     * Text for the amount still missing to the goal. Small amounts stay in the small unit, so
+     * 1996 of 2000 gives 4 ml here, while formatTotal rounds both sides to 2 litres.
+     * Once the goal is reached this is the text for a zero amount; callers that want to show
+     * nothing then check getRemainingMl first.
+     */
+    public String formatRemaining(Units units, Context context) {
+        return units.formatDistance(getRemainingMl(context), context);
+    }
+
+    /**
+     * Text for the amount drunk beyond the goal, or for a zero amount while the goal has not been
+     * passed.
+     */
+    public String formatSurplus(Units units, Context context) {
+        return units.formatDistance(getSurplusMl(context), context);
+    }
+
     public void setDate(int date) {
         this.date = date;
     }
@@ -321,6 +340,41 @@
         return getGoalMl(context) != 0 ? (int) ((float) getTotalMl() / getGoalMl(context) * 100.0F) : 0;
     }
 
+    /**
+     * Goal minus total: positive while water is missing, negative once the goal is passed. A zero
+     * goal leaves nothing to measure against and gives 0, in line with getPercentOfGoal.
+     */
+    private int getGoalDistanceMl(Context context) {
+        int goalMl = getGoalMl(context);
+        if (goalMl == 0) {
+            return 0;
+        }
+        return goalMl - getTotalMl();
+    }
+
+    /**
+     * Millilitres still to drink, never negative: 1300 of 2000 gives 700, 2500 of 2000 gives 0.
+     */
+    public int getRemainingMl(Context context) {
+        return Math.max(getGoalDistanceMl(context), 0);
+    }
+
+    /**
+     * Millilitres drunk beyond the goal, never negative: 2500 of 2000 gives 500, 1300 of 2000
+     * gives 0.
+     */
+    public int getSurplusMl(Context context) {
+        return Math.max(-getGoalDistanceMl(context), 0);
+    }
+
+    /**
+     * Whole servings of the given units needed to reach the goal; a started serving counts as a
+     * full one.
+     */
+    public int getServingsLeft(Units units, Context context) {
+        return units.servingsFor(getRemainingMl(context));
+    }
+
     public String formatGoal(Context context) {
         return (AppSettings.getWaterUnits(context))
                 .formatAmount(getGoalMl(context), context);
@@ -425,6 +479,12 @@
             }
 
             @Override
+            public int getLargeUnitMl() {
+                // One litre.
+                return 1000;
+            }
+
+            @Override
             public int getIncrementStep() {
                 return 999;
             }
@@ -518,6 +578,12 @@
                 String totalCups = DateUtils.formatNumber(context, DateUtils.round(mlToCups(totalMl), 2));
                 String goalCups = DateUtils.formatNumber(context, DateUtils.round(mlToCups(goalMl), 2));
                 return totalCups + " / " + goalCups + " " + getUnitLabel(context);
+            }
+
+            @Override
+            public int getLargeUnitMl() {
+                // One cup.
+                return 240;
             }
 
             @Override
@@ -584,6 +650,35 @@
          */
         public int roundToStep(int ml) {
             return ml;
+        }
+
+        /**
+         * Number of servings that cover the amount, rounded up because a remainder still takes
+         * another glass: with servings of 250 ml, 750 gives 3 and 751 gives 4. Zero or less gives
+         * 0.
+         */
+        public int servingsFor(int ml) {
+            if (ml <= 0) {
+                return 0;
+            }
+
+            int servings = ml / getServingMl();
+            if (ml % getServingMl() != 0) {
+                servings++;
+            }
+            return servings;
+        }
+
+        /**
+         * Formats a distance to the goal. Amounts below one large unit are written in the small
+         * unit, since a few millilitres would round to zero litres or cups; anything from one
+         * large unit upwards is written like a goal.
+         */
+        public String formatDistance(int ml, Context context) {
+            if (ml < getLargeUnitMl()) {
+                return formatWithUnit(ml, context);
+            }
+            return formatAmount(ml, context);
         }
         public abstract String getKey();
         public abstract int getId();
@@ -594,6 +689,10 @@
         public abstract int getMaxValue();
         public abstract int getMaxTotal();
         public abstract int getMinValue();
+        /**
+         * Size in millilitres of the unit that formatAmount writes.
+         */
+        public abstract int getLargeUnitMl();
         public abstract String toDisplayString(int ml);
         public abstract String formatWithUnit(int ml, Context context);
         public abstract String formatValue(Context context, int totalMl);
